Videos and other elements on the community page cannot go fullscreen in the app. The chrome client never takes up the page's fullscreen request, so the WebView tells the page that fullscreen is unsupported and the content stays at its inline size. For video, that is a poor experience on a phone.

When the page asks for fullscreen, its element should fill the whole window with the system bars out of the way. When the page leaves fullscreen, the screen should look as it did before, bars included. File choosing and construction of the client should stay as they are.

The client turns page requests into app behaviour, and its file inputs already reach the file chooser, but it has no answer for fullscreen. Android's contract here is explicit: if a `WebChromeClient` does not override `onShowCustomView`, the WebView reports to the page that fullscreen is not supported and does not honour the request. So the gap is simply a missing pair of callbacks. The class is even handed what it needs for them: the constructor takes an `activity` and marks it with `@Suppress("UNUSED_PARAMETER")`, so the reference is thrown away.

I keep that parameter with the same name, type and position, and make it a private property. `CommunityWebViewEngine` constructs this client, and that call keeps compiling because nothing about the parameter list changes from outside. The suppression goes, since the parameter is now used. I read the window only inside the callbacks, through a getter, so it does not matter how early in the activity's life the client is created.

For the host of the fullscreen view I choose the window's decor view. `addContentView` would be the other obvious route, but it places the view inside the content area, which on many setups stops short of the system bars. The decor view covers the whole window, and adding the element last puts it above the page. The cast to `ViewGroup` is safe in practice because the platform's decor view is a frame layout. I assume `CommunitiesWebviewActivity` is an ordinary Android activity, as its name and package say.

The bars are hidden with the `systemUiVisibility` flags. They are deprecated, but their replacement needs a newer API level or an extra support library, and I do not know that the app has either, so I use the flags and suppress the warning where they appear. I add them to whatever is set already instead of overwriting it. With a starting value of 0, fullscreen gives 0x1006, and leaving puts 0 back. If the activity uses dark status bar icons, the value starts at 0x2000, becomes 0x3006, and returns to 0x2000. Overwriting would lose that setting for the duration of fullscreen.

Take a page that calls `requestFullscreen()` on a video. Today no override exists, so the request is refused and the video stays inline. With the new callbacks, `onShowCustomView` receives the view, remembers it, lays it over the window at full width and height, and hides the bars. When the page exits, `onHideCustomView` removes that same view, restores the saved flags and forgets the view, so the next request starts clean.

Two odd inputs need an answer. If a second view arrives while one is showing, I refuse it through `callback.onCustomViewHidden()`; accepting it would save the already hidden bars as the state to return to, and would leave the first view stranded on the window. A null view is refused the same way. If `onHideCustomView` comes with nothing showing, it returns without touching the window, so it cannot apply a stale or default bar state.

I do not keep the callback for an accepted view. It exists for the host to tell the page that the host itself has dismissed the view, and here only the page ends fullscreen. The open question is the back button: how the activity treats it during fullscreen still has to be checked, and if it should merely leave fullscreen, that is a follow-up in the activity. The class comment lists what the client does for the page, so it gains the fullscreen part.

A test should pin down that showing a view adds exactly that view to the decor view and sets the three flags on top of the existing ones, and that hiding removes it and gives back the exact earlier value. It should also check that a second view is refused while the first stays in place, that hiding with nothing shown changes nothing, and that a second round of fullscreen works after the first ends.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
@@ -13,6 +15,12 @@
 import com.obnerex.community.managers.CommunityFileChooserManager
 import com.obnerex.community.prominentdisclosures.ProminentDisclosureManager
 
+/** Hides the system bars; a swipe shows them for a moment only. */
+@Suppress("DEPRECATION")
+private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
 /** The page's capture resources, each with the Android permission it needs. */
 internal val CAPTURE_PERMISSIONS = mapOf(
     PermissionRequest.RESOURCE_VIDEO_CAPTURE to Manifest.permission.CAMERA,
@@ -21,21 +29,55 @@
 
 /**
  * The main WebView's chrome client: the page's camera, microphone and location requests become the
- * app's own permissions (with their disclosures), and its file inputs open the file chooser.
+ * app's own permissions (with their disclosures), its file inputs open the file chooser, and its
+ * fullscreen elements cover the activity's window.
  */
 class CommunityWebChromeClient(
-    @Suppress("UNUSED_PARAMETER") activity: CommunitiesWebviewActivity,
+    private val activity: CommunitiesWebviewActivity,
     private val permissionManager: CommunitiesWebviewPermissionManager,
     private val logger: Logger,
     private val prominentDisclosureManager: ProminentDisclosureManager,
     override val fileChooserManager: CommunityFileChooserManager,
 ) : WebChromeClient(), FileChooserProvider {
 
+    private val decorView get() = activity.window.decorView as ViewGroup
+
+    /** The element the page shows in fullscreen, or null when there is none. */
+    private var fullscreenView: View? = null
+
+    /** The window's system UI flags from before fullscreen, put back after it. */
+    private var systemUiBeforeFullscreen = 0
+
     override fun onShowFileChooser(
         webView: WebView?,
         filePathCallback: ValueCallback<Array<Uri>>?,
         fileChooserParams: FileChooserParams?,
     ): Boolean = fileChooserManager.onShowFileChooser(filePathCallback, fileChooserParams)
+
+    /**
+     * The element covers the whole window until the page leaves fullscreen. Only one is shown at a
+     * time: another one is refused.
+     */
+    @Suppress("DEPRECATION")
+    override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        decorView.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        decorView.systemUiVisibility = systemUiBeforeFullscreen or FULLSCREEN_UI_FLAGS
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onHideCustomView() {
+        val view = fullscreenView ?: return
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        fullscreenView = null
+    }
 
     /**
      * Only the capture resources are granted, and only once Android granted what they need.
